The shop tests never cover a buyer with no coins at all. Every shop scenario starts from a Jobs.json entry that has a coins field, and no test tries to buy once the balance has reached exactly 0. A player whose saved entry has no coins field, or who has spent everything, should see 0 coins and have every purchase refused without being given anything.

The only shop test, shopBuysRefusesAndDropsWhenFull, seeds Steve with "coins":100. It then checks, among other things, a normal purchase, a refusal at 40 coins against a 60-coin diamond, and that a price equal to the balance is sold. That last purchase leaves Steve at 0, and the test confirms the coin slot reads "§eCoins: §60". Nothing then shows that a 0 balance refuses further buys. The other gap is a Jobs.json entry with no coins field. The jobs-menu test has such entries, but it only sees the head slot's "§7Coins: §60" for a player who has no entry at all. It never opens the shop for them.

I want to pin both cases down, using only formats the file already asserts. The first is a new test placed before the existing shop test. It starts a server with Zed written as {"job":"FARMER","level":5,"xp":3}, which has no coins, and the same three-entry SHOP. Opening /shop should show slot 49 as "  49: 1x minecraft:gold_nugget \"§6Your Coins\" | §eCoins: §60\n". Clicking slot 2 (stone, price 10) should produce exactly "[chat Zed] §cNot enough coins! You need §610 §ccoins but have §60§c.\n". Clicking slot 0 (diamond, price 60) gives the same line with §660. I use assertEquals for both, as the existing refusal check does. That rules out a drop line, a close or a reopen sneaking into the output. An inventory listing then confirms that no diamond or stone reached Zed and that the shop is still the open menu. This mirrors how the guide test checks the "menu:" line.

The second case goes inside the existing shop test, right after the balance reaches 0. Clicking slot 2 again must now give the refusal "You need §610 §ccoins but have §60§c." That pins the boundary from the other side. Today the test shows that 10 against 10 is sold. The extra check shows that 10 against 0 is not. An off-by-one in the comparison would then fail one of the two assertions, whichever way it slipped. The later check on Jobs.json still expects "\"coins\": 0,". A refusal spends nothing, so that check stays true and needs no change.

I considered adding a save check for Zed's missing field after he leaves. That would depend on how the save writes an entry that was loaded without coins, which I would have to assume. The refusal and coin-slot checks already show that a missing field reads as 0, so I leave the save side alone.

To show the values: with the current tests, a buyer at 0 coins clicking the stone is simply never exercised. After this, Steve at 0 clicking slot 2 and Zed (no field) clicking slot 2 both yield the exact "need §610 … have §60" refusal. Zed clicking slot 0 yields "need §660 … have §60". No purchase happens in any of these cases, and no existing assertion is loosened.

@@ -92,6 +92,25 @@
     }
 
     @Test
+    void shopTreatsMissingCoinsAsZeroAndRefuses() throws Exception {
+        // Zed's entry has no coins field, so the shop starts him at 0 and every entry is refused.
+        try (ServerRun run = start("\"Zed\":{\"job\":\"FARMER\",\"level\":5,\"xp\":3}", "[" + SHOP + "]")) {
+            String out = run.line("join Zed", "Zed /shop");
+            assertTrue(out.contains("[screen Zed] §6⚑ §eESSX Admin Shop §6⚑\n"), out);
+            assertTrue(out.contains("  49: 1x minecraft:gold_nugget \"§6Your Coins\" | §eCoins: §60\n"), out);
+
+            // Even the cheapest entry, the stone at 10, is refused and the menu stays open.
+            assertEquals("[chat Zed] §cNot enough coins! You need §610 §ccoins but have §60§c.\n", run.line("click Zed 2"));
+            assertEquals("[chat Zed] §cNot enough coins! You need §660 §ccoins but have §60§c.\n", run.line("click Zed 0"));
+            // Nothing was handed over, and the shop is still the open menu.
+            out = run.line("inv Zed");
+            assertFalse(out.contains("minecraft:stone"), out);
+            assertFalse(out.contains("minecraft:diamond"), out);
+            assertTrue(out.contains("  menu: §6⚑ §eESSX Admin Shop §6⚑\n"), out);
+        }
+    }
+
+    @Test
     void shopBuysRefusesAndDropsWhenFull() throws Exception {
         try (ServerRun run = start("\"Steve\":{\"job\":\"MINER\",\"level\":3,\"xp\":10,\"coins\":100}", "[" + SHOP + "]")) {
             String out = run.line("join Steve", "Steve /shop");
@@ -121,6 +140,8 @@
             // The stone costs 10 against a balance of 10 and is still sold, leaving 0 coins.
             assertTrue(out.contains("[drop] 10x minecraft:stone at 0,64,0\n[chat Steve] §aBought §f10x Stone §afor §610 coins§a. Balance: §60 coins§a.\n"), out);
             assertTrue(out.contains("§eCoins: §60\n"), out);
+            // At a balance of 0 the same stone is now refused; nothing is spent or dropped.
+            assertEquals("[chat Steve] §cNot enough coins! You need §610 §ccoins but have §60§c.\n", run.line("click Steve 2"));
             run.line("leave Steve");
             // Leaving saves the balance, so Jobs.json holds the 0 coins the menu showed.
             assertTrue(ServerRun.read("config/ESSX/Jobs.json").contains("\"coins\": 0,"));
